The polling service sends exactly one message-refresh request each time it is started, so anyone who wants the floating window kept current has to keep restarting it. Starting it should optionally take a repeat interval, so that it keeps polling on its own until it is stopped or started again.

Today onStart does nothing but log and spawn a single PollingThread. That thread posts the pid and uid to the refresh endpoint, and a ret of 1 makes the main-looper handler refresh the floating window. Nothing repeats the request, so the name "polling" only holds if some caller keeps calling startService. Every such call also creates another thread, and those threads may overlap. The header comment says the same: each further request needs another onStart call.

I want the start intent to carry an optional interval in milliseconds, read with getLongExtra under a public key so callers can set it. The scheduling can run on the handler that already exists. That handler is bound to the main looper, so a Runnable posted with postDelayed fires there, starts a fresh PollingThread and schedules itself again while the interval is positive. This is better than a loop with sleep inside PollingThread, because a sleeping thread cannot be cancelled cleanly. With the handler, one removeCallbacks call both stops the schedule and replaces it. I keep the network work in PollingThread exactly as it is.

A few edge cases follow from this. Each onStart first removes any pending run of the task, so a second start replaces the earlier schedule instead of adding a second chain. An interval of 0 or less, or no extra at all, gives exactly today's behaviour. The intent can be null when the system restarts a sticky service, so I treat that as no interval. onDestroy must remove the pending task as well, or the polling would keep going after the service is gone. The header comment and the comment in onStart both become inaccurate and need rewording.

Here is how the two cases compare. With no extra, the current code and the new code both send one request per start. With the interval extra set to 30000, the current code sends one request and then stops. The new code sends one request at once and another every 30000 ms until the service is stopped or started again. A test should check that a second start with a new interval cancels the old schedule, and that onDestroy leaves no pending callbacks.

@@ -3,7 +3,8 @@
  * answers with ret 1, refreshes the floating window's message view. onStart spawns a
  * PollingThread, which posts the SDK pid and the current user's uid to the message-refresh
  * endpoint. The success callback then signals the main-looper handler, and only that handler
- * touches the UI. In the shown code, each further request needs another onStart call.
+ * touches the UI. Without an interval extra each further request needs another onStart call;
+ * with a positive interval the service repeats the request itself until it is destroyed.
  */
 package com.talriria.sdk.oversea.core.service;
 
@@ -53,12 +54,32 @@
     };
 
 
+    /**
+     * Extra key for a repeat interval in milliseconds; when it is above zero the service keeps
+     * polling at that interval until it is destroyed or started again.
+     */
+    public static final String EXTRA_INTERVAL = "polling_interval";
+
+    private long pollInterval;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            new PollingThread().start();
+            if (pollInterval > 0) {
+                handler.postDelayed(this, pollInterval);
+            }
+        }
+    };
+
     @Override
     public void onStart(Intent intent, int startId) {
         LogUtils.d("PollingService onStart()");
-        // Every onStart call creates a new thread, so repeated starts send separate, possibly
-        // overlapping requests.
-        new PollingThread().start();
+        handler.removeCallbacks(pollTask);
+        pollInterval = intent != null ? intent.getLongExtra(EXTRA_INTERVAL, 0) : 0;
+        // Every onStart call sends one request right away; with a positive interval it repeats,
+        // and a new start replaces any earlier schedule.
+        pollTask.run();
     }
 
     /**
@@ -72,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pollTask);
         System.out.println("Service:onDestroy");
     }
 
